The cancel/continue dialog only hands back an answer when one of its own controls is tapped. If the user leaves it with the back button or by tapping outside it, the calling screen hears nothing, and an answer left over from an earlier showing may still sit in its saved state. Closing the dialog that way should count as a cancel, so callers receive false there too. Once the user has chosen, a second, nearly simultaneous tap must not change the answer. The key, the Boolean values and the behaviour of the individual buttons should stay as they are.

The dialog exists to ask one question and pass the answer to the screen below. Today the answer travels only through three click listeners: cancelButton and imageView call setContinueBackStackEntry(false), continueButton calls it with true, and each then calls dismiss(). The file's opening comment describes the same set of controls. Any exit that does not go through one of those listeners writes nothing.

Such exits exist, because a DialogFragment is cancelable by default. The back button cancels it, and a tap outside the window probably does too, depending on the dialog theme. In both cases the platform closes the dialog by itself, without a click on any of the views wired up here. To the user this is plainly a refusal, yet the caller cannot tell it from a dialog that is still open.

The silence is worse when the dialog is shown more than once from the same screen. The value is stored in the SavedStateHandle of the previous back stack entry, and that handle outlives the dialog. Suppose the first showing ends with continue, so true sits under "continue". If the caller does not clear the key and the second showing ends with the back button, the present code leaves true in place, although the user has just backed out. Whether callers clear the key still has to be checked, but the dialog should not rely on it.

There is a smaller weakness in the same handover. Each listener writes unconditionally, so if two controls are pressed almost together, both clicks may already be queued when the first one runs. With continue first and cancel second, the handle may receive true and then false, and the caller ends up with the later value although the dialog was already closing on the earlier one. A question that is asked once should be answered once.

For the missing answer I override onCancel and record false there. That callback fires when the user cancels the dialog, which is the event I want. The obvious alternative, onDismiss, is too broad: it also follows an ordinary dismiss() after a button tap, and it can run for closings that are not a decision by the user. Writing false from there would need extra logic to tell these apart, and getting that wrong would turn a continue into a cancel.

Another alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would close the gap as well, but it takes away the back button, which people expect to work on a dialog, and it changes how the screen feels for no gain. Treating back as cancel keeps the interaction as it is and only fills in the missing result.

For the double answer I keep a private flag, answered, on the fragment, and put the check in one small function, recordAnswer. The first call sets the flag and writes through setContinueBackStackEntry; later calls return without writing. The buttons go through answerAndDismiss, which records and then dismisses, while onCancel only records, because the dialog is already closing at that point and needs no second request. This also removes the write-then-dismiss pair that each listener repeats now.

The order of writing and dismissing matters and stays the same for the buttons. setContinueBackStackEntry looks up previousBackStackEntry at the moment it is called, so it has to run while the dialog is still the current destination; otherwise the value would land one screen too low. In answerAndDismiss the write comes first. In onCancel the fragment should still be on the back stack too, since its removal follows from the dismissal that comes after the cancel callback.

Two examples show the difference. With an empty handle and a press on back, the handle holds nothing under "continue" at present, and false afterwards; if it held true from an earlier showing, it keeps true at present and is overwritten with false afterwards. With a queued continue click followed by a queued cancel click, the present listeners write true and then false. The new ones write true, and the second call finds answered set and leaves the value alone. A single tap on any control gives the same value as before.

When canContinue is false, the continue button is hidden and cancelling is the only choice, so false on back is right there as well and needs no special case. If the previous back stack entry is missing, the result is still dropped, as the comment in setContinueBackStackEntry says. If the fragment is recreated while the question is open, for instance on rotation, the new instance starts with answered false, which is correct because no answer has been given. I leave setContinueBackStackEntry public, with its name and effect unchanged, in case something else calls it.

The visible consequence for callers is that they now receive false where they used to receive nothing. A caller that already handles false as a cancel probably needs no change. One that does something heavier on false, such as leaving the screen, will now do so on back too, which matches what its cancel button does. I also bring the opening comment and the description of CANCEL_CONTINUE_KEY up to date, since the first would otherwise list too few ways to cancel and the second is where someone writing a caller looks. A dialog that goes away because the app navigates elsewhere still writes nothing, and the key's description says so.

A test should launch the dialog on a navigation controller with a screen below it and read that screen's handle. It should pin down that back gives false, also when true was stored beforehand, that each of the three controls gives its usual value, and that clicking continue and then cancel before the dialog is gone leaves true. It is also worth recreating the fragment with the question open and checking that nothing is written until the user chooses.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows a title and message from its navigation arguments and hands the user's choice
- * back to the screen below it. Cancel and the close image write false, and continue writes true,
+ * back to the screen below it. Continue writes true. Cancel and the close image write false, and so
+ * does cancelling the dialog itself, with the back button or a tap outside it. The value is stored
  * under CANCEL_CONTINUE_KEY in the previous back stack entry's SavedStateHandle before the dialog
- * dismisses. The calling screen reads that value from its own saved state. When canContinue is
- * false, the continue button is hidden and cancel is restyled as the primary button.
+ * leaves the back stack, and only the first choice counts. The calling screen reads that value from
+ * its own saved state. When canContinue is false, the continue button is hidden and cancel is
+ * restyled as the primary button.
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,12 @@
     val args: CancelContinueDialogFragmentArgs by navArgs()
 
     private lateinit var binding: DialogFragmentCancelContinueBinding
+
+    /**
+     * True once the user has made a choice. Clicks that were already queued when the dialog started
+     * to close must not replace that choice.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentCancelContinueBinding.inflate(inflater, container, false)
@@ -50,21 +59,38 @@
             continueButton.visibleIf(args.canContinue, true)
             styleButtons(args.canContinue)
 
-            cancelButton.setOnClickListener {
-                setContinueBackStackEntry(false) // Cancel
-                dismiss()
-            }
+            cancelButton.setOnClickListener { answerAndDismiss(false) }
+            continueButton.setOnClickListener { answerAndDismiss(true) }
+            // The close image means the same as cancel
+            imageView.setOnClickListener { answerAndDismiss(false) }
+        }
+    }
 
-            continueButton.setOnClickListener {
-                setContinueBackStackEntry(true) // Continue
-                dismiss()
-            }
+    /**
+     * Called when the user leaves the dialog without using its buttons, for example with the back
+     * button. That counts as cancel. The dialog is already closing here, so only the answer has to
+     * be recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer(false)
+    }
 
-            imageView.setOnClickListener {
-                setContinueBackStackEntry(false) // Cancel
-                dismiss()
-            }
-        }
+    private fun answerAndDismiss(value: Boolean) {
+        // Record first: the previous back stack entry is only the calling screen while this dialog
+        // is still the current destination.
+        recordAnswer(value)
+        dismiss()
+    }
+
+    /**
+     * Passes the first answer on to the calling screen and ignores any later one.
+     */
+    private fun recordAnswer(value: Boolean) {
+        if (answered) return
+
+        answered = true
+        setContinueBackStackEntry(value)
     }
 
     fun setContinueBackStackEntry(value: Boolean) {
@@ -106,7 +132,10 @@
 
     companion object {
         /**
-         * Both this dialog and the screen reading the result use this key.
+         * Both this dialog and the screen reading the result use this key. The value is a Boolean:
+         * true for continue, false for every other way in which the user closes the dialog. Nothing
+         * is written when the dialog goes away without a choice, for example because the app
+         * navigates elsewhere.
          */
         const val CANCEL_CONTINUE_KEY = "continue"
     }
